The language change check in the settings tests only covers a reply that accepts the change, and it never says which language the session holds beforehand. If that language is already English, the check passes even when nothing is stored. We want it to prove that the language really changes, and that the settings screen shows the new one afterwards. It should also be pinned down that a choice which is not confirmed, or which the server refuses, leaves the stored language alone and does not start the main screen. Otherwise the app could drift from the account's language unnoticed.

The language test signs in, opens ChangeLanguageActivity, taps btEnglish and btChange, and checks after the reply that session.language is "en" and that MainActivity is started. The session is never given a language first. The final "en" therefore only means something if the session held something else before, and nothing in the test makes sure of that.

Take an app that sends the request and starts the main screen but forgets to store the new code. If the signed-in session begins with "en", the present assertion compares "en" with "en" and passes. If the session begins with "id" instead, the same app still holds "id" at the end, and the assertion fails with "en" expected and "id" found. What signIn leaves in the session probably depends on the shared test base or on a default, and a test should not lean on either, so the starting language has to be set explicitly.

The second gap is the reply. The only answer in this test is one with status true. An app that stores the choice on any reply, without looking at the status, passes today. Given a reply with status false and a starting language of "id", that app ends up holding "en" and starts the main screen, although the account on the server has not changed. A test that expects "id" and no started activity catches both effects.

The third gap is the moment between choosing and confirming. The screen has one button for the language and another for the change, so a tap on btEnglish alone should be only a selection. The present test taps both in a row and looks at the session only at the end, so storing on the first tap would look exactly like storing after the reply. A short test that taps btEnglish, settles, and still expects "id" separates the two.

I put the starting language in one place, a private value with a small sign-in helper beside it, because all three language tests need the same start and the expected value after a refusal is that same code. Setting it in signIn itself would reach every other test that uses the shared base, which is far too wide for this. The helper sets the language after signIn, so a value written during sign-in cannot overwrite it. I pick "id" as the other code. It is probably the one the app uses for its other language, which still has to be checked, but the session comparisons only need it to differ from "en".

The session value is also only half of what a user notices. Settings displays the language in tvBahasa, so I open SettingsActivity again and read that text through a second helper. After an accepted change it should be "English"; after a refusal or an unconfirmed choice it should be anything else. I do not spell out the other name, since it may be translated or worded differently, and inequality is all these cases need. This does assume that the screen does not fall back to "English" for "id", which is worth confirming when the tests first run.

Order matters for the started activity. I check screen.started() before opening the settings screen, so that opening it cannot disturb the answer. In the accepted case the existing MainActivity assertion stays where it is and the displayed language is read after it. In the other two cases the result should be null, which assertNull says directly. The assertion that the body is exactly "emp_lang=en" stays for the accepted case and is repeated for the refused one, so the refusal is known to come from a request that really went out and not from a tap that did nothing.

I leave out how a refusal is presented. The message could appear in a dialog or a snackbar, and nothing in this test tells me which, so asserting one of them would be a guess. The stored language and the absence of a restart are the results that matter for consistency, and they hold whichever way the text is shown. For the same reason I do not assert that the screen stays open after a refusal; I only require that it starts nothing.

The opening comment describes a single language test that expects the choice to be sent, stored and followed by a restart. With three of them that becomes too narrow, so it should say that they start from another language and that an unconfirmed or refused choice changes nothing. The existing test keeps its name and all of its assertions; only its starting state becomes definite and its final check goes one step further.

@@ -1,8 +1,10 @@
 /*
  * Covers the settings screen and the two changes it offers. The settings test checks the language
  * shown and that both buttons start their screens. The password test expects a mismatch to be
- * caught on the device before a request with all three fields goes out. The language test expects
- * the choice to be sent, stored in the session, and the main screen to be started again.
+ * caught on the device before a request with all three fields goes out. The language tests start
+ * from a language other than English. They expect an accepted choice to be sent, stored in the
+ * session and shown in the settings, and the main screen to be started again. A choice that is
+ * not confirmed, or that the server refuses, must change nothing.
  */
 package com.valrito.lite.settings
 
@@ -18,12 +20,25 @@
 import com.valrito.lite.start.tap
 import com.valrito.lite.start.text
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
 @RunWith(RobolectricTestRunner::class)
 class SettingsTest : ServerTest() {
+
+    // Any code but en will do: a session holding en afterwards then proves a change.
+    private val otherLanguage = "id"
+
+    private fun signInWithOtherLanguage() {
+        signIn()
+        session.language = otherLanguage
+    }
+
+    // Opens the settings afresh, so the text comes from what the session holds now.
+    private fun languageShown() = open(SettingsActivity::class.java).text(R.id.tvBahasa)
 
     @Test
     fun settingsShowTheLanguageAndOpenBothChanges() {
@@ -65,7 +80,7 @@
 
     @Test
     fun changeLanguageSendsTheChoiceStoresItAndRestartsTheMainScreen() {
-        signIn()
+        signInWithOtherLanguage()
         answer("v1/changeLanguage", """{"status":true,"messages":["Language has been changed"]}""")
         val screen = open(ChangeLanguageActivity::class.java)
         tap(screen.find(R.id.btEnglish))
@@ -76,5 +91,32 @@
         // The session holds the new code once the reply has been handled.
         assertEquals("en", session.language)
         assertEquals(MainActivity::class.java.name, screen.started()!!.component!!.className)
+        assertEquals("English", languageShown())
+    }
+
+    @Test
+    fun choosingALanguageChangesNothingUntilItIsConfirmed() {
+        signInWithOtherLanguage()
+        val screen = open(ChangeLanguageActivity::class.java)
+        tap(screen.find(R.id.btEnglish))
+        settle()
+        assertEquals(otherLanguage, session.language)
+        assertNull(screen.started())
+        assertNotEquals("English", languageShown())
+    }
+
+    @Test
+    fun refusedLanguageChangeKeepsTheLanguageAndStartsNothing() {
+        signInWithOtherLanguage()
+        answer("v1/changeLanguage", """{"status":false,"messages":["Language could not be changed"]}""")
+        val screen = open(ChangeLanguageActivity::class.java)
+        tap(screen.find(R.id.btEnglish))
+        tap(screen.find(R.id.btChange))
+        // The choice still goes out; it is the reply that turns it down.
+        assertEquals("emp_lang=en", request("v1/changeLanguage").body.readUtf8())
+        settle()
+        assertEquals(otherLanguage, session.language)
+        assertNull(screen.started())
+        assertNotEquals("English", languageShown())
     }
 }
